The settings loader runs on its own thread once the game starts it, and it fills the shared values in Constant (level, XP, coins, energy, stars, upgrades, sound and music switches). Nothing tells the rest of the game when that work is done, so a screen that reads Constant early can get the values from before the load, such as a level of 0 on a fresh install. Other code needs a way to ask whether loading has finished, and a way to wait for it for a limited time. Neither may change what gets loaded or stored.

Right now run() does everything in one method body. It opens the Preferences stores into the MainClass arrays, seeds defaults for either mode that has never been started, and then copies every stored value into the static fields of Constant. MainClass starts it with new SettingsLoader().start(), so all of this happens on a separate thread. The file's own header already admits the consequence: values in Constant may still be their earlier ones until run() returns. The only way another class could find out when that moment has passed is to keep the Thread object and call join() or isAlive(). MainClass discards the instance right after start(), so in practice nothing knows.

The cost is concrete. On a fresh install the first-start block stores level 1, and only the copying section afterwards sets Constant.LEVEL from it. A menu that reads Constant.LEVEL while the loader is still inside the NTP call for the energy time will see whatever the field held before, probably its initial value of 0, not 1. The same does not hold for SOUND_OFF and MUSIC_OFF on a fresh install, because the first-start block sets both to false in Constant before its NTP call.

I want a completion signal that belongs to the loader itself, because the loader is the only thing that knows when Constant is complete. I use a static CountDownLatch with a count of one, LOAD_ENDED, together with a static volatile boolean, loaded. Both are static because every loader instance writes the same static fields in Constant, and because callers no longer hold the instance. Two public static methods expose them. isLoaded() says whether a load has run to the end without throwing. awaitLoaded(long timeoutMillis) blocks the caller until a load has ended or the limit runs out, then returns the same flag.

I considered keeping the Thread reference in MainClass and using join(). That puts the knowledge in the wrong class, and it only covers the start() path. Calling run() directly, which the class comment presents as supported, would have nothing to join. A latch counted down inside run() covers both paths in the same way.

To signal reliably, I move the whole existing body unchanged into a private method, loadSettings(). run() then becomes a short wrapper: it calls loadSettings(), sets loaded to true, and counts the latch down in a finally block. Wrapping the existing body in try/finally in place would reindent more than a hundred lines for no benefit, and keeping the body intact guarantees that the order of opens, resets, flushes and reads does not change. If loadSettings() throws, the finally still opens the latch, so waiters wake up instead of hanging. loaded stays false, so they can tell the load failed. The exception itself still propagates out of run() exactly as before.

The ordering matters for visibility. loaded is written after the last Constant assignment and before countDown(). A thread that sees loaded as true through the volatile read therefore also sees every Constant write before it. A thread woken from await() is covered by the latch's own happens-before guarantee. The fields in Constant themselves stay as they are.

There are a few edge cases. A second loader started later finds the latch already at zero. Its countDown() does nothing, and it sets loaded to true again if it succeeds, which is harmless. If a first load throws and a later one succeeds, isLoaded() turns true at that point. awaitLoaded(0) or any negative limit returns at once with the current flag, because the latch's timed await does not wait for a non-positive time. The method declares InterruptedException rather than swallowing it, so a caller that is interrupted knows it did not get an answer. I deliberately offer no untimed wait. The likely caller is the render thread, and blocking that indefinitely behind a network time lookup would freeze the game.

One gap remains, and it has to be documented rather than hidden. The first-start path calls Gdx.input.getTextInput for the player name, which returns immediately and delivers the answer later through DailyLogin. So "loaded" does not mean the name has been entered. On a fresh install Constant.USERNAME can still be an empty string when isLoaded() turns true. I extend the comment at that call to say so, and the header gains a sentence noting that callers can now ask or wait instead of reading too early.

Two examples show the difference. A menu checks right after start() on a fresh install, while the loader is still on the burger first-start block. Today it reads Constant.LEVEL with no indication that the value is stale. With the change, isLoaded() returns false, and awaitLoaded(500) returns true as soon as the copy section finishes, at which point Constant.LEVEL is 1. If the NTP lookup takes longer than 500 milliseconds, the call returns false and the menu can retry or show a loading state. On a returning install where loadSettings() finishes normally, a later isLoaded() call simply returns true.

A test should pin down four things. isLoaded() is false before run() and true after a direct run() call. awaitLoaded with a short limit returns false while a loader is blocked and true once it ends. A load that throws still releases waiters, with isLoaded() false. And Constant holds the same values after the load as it does without the change. Since the flag and latch are static, such tests need to run in a fresh class loader or in an order that accounts for the first load opening the latch for good.

@@ -4,7 +4,9 @@
  * most files hold one key with the same name as the file. It then seeds default values for a mode
  * that has never been started, which shows as a level counter of 0. Last, it copies the stored
  * values into Constant. The MainClass arrays must already exist with room for every index used
- * here, and values in Constant may still be their earlier ones until run() returns.
+ * here, and values in Constant may still be their earlier ones until run() returns. Other code
+ * can ask whether a load has finished, or wait for one with a time limit, instead of reading
+ * Constant too early.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.commonObjects;
 
@@ -12,13 +14,32 @@
 import com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.Constant;
 import com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.MainClass;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Because this extends Thread, start() does the loading off the calling thread, while calling
- * run() directly does it on the caller's thread.
+ * run() directly does it on the caller's thread. Either way, isLoaded() and awaitLoaded(long)
+ * report when Constant has been filled.
  */
 public class SettingsLoader extends Thread {
+    // Counted down when the first load ends, whether it finished or threw. It is static because
+    // every loader fills the same static fields in Constant.
+    private static final CountDownLatch LOAD_ENDED = new CountDownLatch(1);
+    // Set only after every value has been copied into Constant, and before LOAD_ENDED opens.
+    private static volatile boolean loaded = false;
+
     @Override
     public void run() {
+        try {
+            loadSettings();
+            loaded = true;
+        } finally {
+            LOAD_ENDED.countDown();
+        }
+    }
+
+    private void loadSettings() {
         // Gdx.app.getPreferences only opens or creates a named store. Nothing is read until the
         // get calls further down, and a key that was never written reads back as 0, false or an
         // empty string.
@@ -138,7 +159,8 @@
             MainClass.loginPreferences[5].flush();
             DailyLogin dailyLogin=new DailyLogin();
             // getTextInput returns at once and calls DailyLogin only after the player answers, so
-            // the read of the name further down does not wait for it.
+            // the read of the name further down does not wait for it. A finished load therefore
+            // does not mean the name was entered, and USERNAME may still be empty at that point.
             Gdx.input.getTextInput(dailyLogin, "Daily Login", "", "Your Name");
             for(int i=0;i<41;i++)
             {
@@ -219,4 +241,20 @@
         Constant.BURGERBuilding = MainClass.burgerBuildingPreferences.getBoolean("burgerBuildingPreferences");
 
     }
+
+    /**
+     * Returns true once a load has copied every stored value into Constant without throwing.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Blocks the calling thread until a load has ended or the time limit runs out, and returns
+     * whether a load has completed without throwing. A limit of 0 or less does not wait at all.
+     */
+    public static boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        LOAD_ENDED.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return loaded;
+    }
 }
